The tests of the schema check at server start can pass while an upgrade damages a customer's database. The primary key test looks only at the name of the restored key, not at the columns it covers. The copy set test uses one row whose stored result is empty and never looks at the re-created table's columns, so a lost result or a column still too small goes unnoticed. The tests should pin down the restored key's columns, the table's full shape, every row including a stored result, and that the next start's check loses nothing.

Both schema tests put the database into an older state, call DatabaseManager.upgradeSchema and look at the outcome. What they look at is narrow. The primary key test compares only the constraint name with PK_EMAILADDRESSES. The copy set test reads six columns of the single row cs1 and compares them with one string. An upgrade that does half its work can satisfy both.

The key test has the simplest gap. A key called PK_EMAILADDRESSES that covers the wrong column, or only some of the right ones, still has the expected name. The columns matter more than the name, because they decide which rows the table accepts. I don't want to write the expected columns into the test, since that would repeat the schema definition. The running server has already built the table, so I read its key columns before the key is dropped and expect the same ones afterwards.

Two small checks keep that comparison honest. If the key were missing at the beginning, comparing before with after could succeed with two empty maps, so the test first asserts that the columns read are not empty. After the ALTER TABLE it asserts that no key columns remain, which shows that there is something to restore. I key the map by KEY_SEQ, because the position within the key is part of its definition and the metadata call need not return the columns in that order.

The copy set test is the more serious one. Its older table declares LASTRESULT as BLOB(1048576), and the test comment gives that smaller size as a reason for re-creating the table. Yet the present assertions never look at the size. If the upgrade only added ISVERIFIED and left the blob as it was, the row would still read as s1 key1 level1 1 0 null and the test would pass. The same approach as for the key works here: I record the columns of the server's own table before dropping it, each with name, type and size, and expect that set back.

I considered asserting only that LASTRESULT has become larger than 1048576. That would cover this one symptom and say nothing about a lost column or a changed type elsewhere. Comparing the whole set covers all of these and needs no particular size in the test. I use a sorted set, so column order is not demanded; the risk the test describes is data landing in the wrong columns, and the row comparison covers that. An extra assertion that the older table differs from the recorded set guards against the setup silently ceasing to be old.

The key of the copy set table deserves the same treatment. The older table is created without any primary key, so a re-creation that copies rows and forgets the key would go unnoticed today. I compare its key columns with those recorded before the drop. The key test suggests that a missing key is added by the same call, so this probably holds already, but it still has to be confirmed by running the tests.

The data itself is the other half. The only row has NULL in LASTRESULT, and the query does not select that column. A copy step that drops the blob gives exactly the same outcome as a correct one. I add a second row, cs2, whose result holds the bytes 10, 11, 12, set through a prepared statement so that the test does not depend on a blob literal syntax. Its flags are 0 and 1, the reverse of cs1, which helps to expose a swap of INGAME and ISVALID.

With these inputs the difference is easy to see. Suppose an upgrade loses results. Under the present lines cs1 gives s1 key1 level1 1 0 null, which matches, and the test passes. Under the new ones cs2 is expected as cs2 s2 key2 level2 0 1 null [10, 11, 12] but reads with null at the end, so the test fails. For cs1 the expected line becomes cs1 s1 key1 level1 1 0 null null: the first null is ISVERIFIED, the second is the result that was never set. Reading all rows ordered by COPYSETID also makes a missing or duplicated row fail, where today only the first match for cs1 is examined.

A start on an upgraded database runs the check again, so I repeat the call and all the assertions once more on the same connection. This shows that the second pass keeps the shape and the rows. It does not prove that the second pass leaves the table untouched, since a faithful second re-creation would look the same; I accept that, because what a user can lose is the data. The repeat also makes result set handling important: an open cursor on the copy set table could block a drop of that table. The present code leaves its ResultSet open, which is harmless at the end of a test but not between two upgrades, so the reading methods close theirs.

All of this belongs in the test class. The metadata comes from the standard java.sql interfaces, so nothing in the server has to change for it. The existing expectations remain in force: the constraint name is still compared, and each of the six values of cs1 is still part of its expected line. If a new assertion fails, I would treat that first as a question about the upgrade and not as a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.ibm.csm.server.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,15 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -63,30 +72,78 @@
 	public void theSchemaCheckAddsAMissingPrimaryKey() throws Exception
 	{
 		try (Connection conn = DBService.getConnection()) {
+			Map<Integer, String> keyColumns = readKeyColumns("EMAILADDRESSES", conn);
+			assertFalse(keyColumns.isEmpty());
 			conn.createStatement().execute("ALTER TABLE REPMGR.EMAILADDRESSES DROP PRIMARY KEY");
+			assertTrue(readKeyColumns("EMAILADDRESSES", conn).isEmpty());
 			DatabaseManager.upgradeSchema(conn);
 			assertEquals("PK_EMAILADDRESSES", SchemaConstraint.readPrimaryKey("REPMGR", "EMAILADDRESSES", conn).getConstraintName());
+			assertEquals(keyColumns, readKeyColumns("EMAILADDRESSES", conn));
 		}
 	}
 
 	/**
 	 * The schema check of a start on an older database, whose copy set table has a smaller result
-	 * column and lacks a later column, re-creates the table and keeps its rows in their columns.
+	 * column and lacks a later column, re-creates the table as the server had made it and keeps its
+	 * rows in their columns. The check of the next start keeps them as well.
 	 */
 	@Test
 	public void theSchemaCheckKeepsTheRowsOfATableItRecreates() throws Exception
 	{
 		try (Connection conn = DBService.getConnection()) {
+			Set<String> columns = readColumns("COPYSET", conn);
+			Map<Integer, String> keyColumns = readKeyColumns("COPYSET", conn);
 			conn.createStatement().execute("DROP TABLE REPMGR.COPYSET");
 			conn.createStatement().execute("CREATE TABLE REPMGR.COPYSET (COPYSETID VARCHAR(512) NOT NULL, SESSIONNAME VARCHAR(256) NOT NULL,"
 					+ " COPYSETKEY VARCHAR(2048), CONSISTENCYLEVEL VARCHAR(64), INGAME INTEGER, ISVALID INTEGER, LASTRESULT BLOB(1048576))");
 			conn.createStatement().execute("INSERT INTO REPMGR.COPYSET VALUES ('cs1', 's1', 'key1', 'level1', 1, 0, NULL)");
-			DatabaseManager.upgradeSchema(conn);
-			ResultSet rs = conn.createStatement().executeQuery(
-					"SELECT SESSIONNAME, COPYSETKEY, CONSISTENCYLEVEL, INGAME, ISVALID, ISVERIFIED FROM REPMGR.COPYSET WHERE COPYSETID = 'cs1'");
-			assertTrue(rs.next());
-			assertEquals("s1 key1 level1 1 0 null", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4)
-					+ " " + rs.getString(5) + " " + rs.getString(6));
+			try (PreparedStatement insert = conn.prepareStatement("INSERT INTO REPMGR.COPYSET VALUES ('cs2', 's2', 'key2', 'level2', 0, 1, ?)")) {
+				insert.setBytes(1, new byte[] { 10, 11, 12 });
+				insert.executeUpdate();
+			}
+			assertFalse(columns.equals(readColumns("COPYSET", conn)));
+
+			for (int start = 1; start <= 2; start++) {
+				DatabaseManager.upgradeSchema(conn);
+				assertEquals(columns, readColumns("COPYSET", conn));
+				assertEquals(keyColumns, readKeyColumns("COPYSET", conn));
+				assertEquals(Arrays.asList("cs1 s1 key1 level1 1 0 null null", "cs2 s2 key2 level2 0 1 null [10, 11, 12]"),
+						readCopySets(conn));
+			}
+		}
+	}
+
+	private static List<String> readCopySets(Connection conn) throws Exception
+	{
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT COPYSETID, SESSIONNAME, COPYSETKEY, CONSISTENCYLEVEL, INGAME,"
+				+ " ISVALID, ISVERIFIED, LASTRESULT FROM REPMGR.COPYSET ORDER BY COPYSETID")) {
+			List<String> rows = new ArrayList<>();
+			while (rs.next())
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5)
+						+ " " + rs.getString(6) + " " + rs.getString(7) + " " + Arrays.toString(rs.getBytes(8)));
+			return rows;
+		}
+	}
+
+	/** The columns of a table's primary key by their position in the key, none if it has no key. */
+	private static Map<Integer, String> readKeyColumns(String table, Connection conn) throws Exception
+	{
+		try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, "REPMGR", table)) {
+			Map<Integer, String> columns = new TreeMap<>();
+			while (rs.next())
+				columns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			return columns;
+		}
+	}
+
+	/** The columns of a table, each with its type and size. */
+	private static Set<String> readColumns(String table, Connection conn) throws Exception
+	{
+		try (ResultSet rs = conn.getMetaData().getColumns(null, "REPMGR", table, null)) {
+			Set<String> columns = new TreeSet<>();
+			while (rs.next())
+				columns.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + " " + rs.getInt("COLUMN_SIZE"));
+			return columns;
 		}
 	}
 }
